The template requester accepts its config location only as a bare path. The usual Android form `file:///android_asset/tpl/a.json`, or a `file://` URL to a file on disk, is treated as a literal file name and cannot be opened. Local file URLs should work too, with escapes decoded and any query or fragment ignored. URLs naming another host should fail. Bare paths must behave exactly as now.

`serialize` decides where the config comes from with a single test: if `templateUrl` starts with `/android_asset/`, the rest of the string is opened through the asset manager, and everything else goes straight into `new File(templateUrl)`. A `file://` URL fails that test because it starts with the scheme, so it is taken for a file name. The parameter is called `templateUrl`, and the downloader in this program passes a variable named `testDownUrl`, so handing over a URL is a natural thing to do. `file:///android_asset/` is also the form that WebView uses for the same assets.

With `file:///android_asset/tpl/a.json`, the present lines look on disk for a file literally named after the whole URL, and opening it throws. `content` starts as an empty string and is probably still empty when it is returned, so the request would go out without its config. With the new lines the URL first becomes `/android_asset/tpl/a.json`, the prefix matches, and `tpl/a.json` is opened from the assets. Similarly `file:///sdcard/my%20tpl.json` becomes `/sdcard/my tpl.json` and is read as a plain file.

The simplest alternative is a second prefix constant, `file:///android_asset/`, next to the first. That would cover assets only, leave file URLs on disk broken, and do nothing about escapes. Cutting off the first seven characters by hand has the same escaping problem and would keep a query string in the file name. `Uri` from the platform already handles these parts, so I convert the URL to a path in one small helper and let the existing choice between assets and disk work on the result. The helper touches only strings that start with `file://`. A bare path is returned as it came, so a literal percent sign or hash in a file name keeps its meaning there.

The host part needs care. In `file://sdcard/tpl/a.json`, where a slash has been forgotten, `sdcard` is the host and the path is only `/tpl/a.json`. Ignoring the host would quietly read a different file from the one intended, so I throw an `IOException` for any host other than an empty one or `localhost`. That input does not open today either, so nothing that works is lost. The conversion runs inside the `try`, so this exception and the one for a null location arise in the same block as a failed open does now. The scheme is matched in lower case only, which I think is enough for paths written in app code.

A test should pin down that `/android_asset/tpl/a.json` and `file:///android_asset/tpl/a.json` serialize to the same text, that an escaped space in a disk URL finds the right file, and that a trailing `?v=2` on a URL is ignored. It should also check that a bare path containing `%20` is still opened literally, and that a URL with a foreign host does not read the file at its path part.

@@ -7,6 +7,7 @@
 package com.autonavi.jalnovio.net.ap.requester.html_template;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.autonavi.jalnovio.net.ap.BaseApRequester;
 import com.autonavi.jalnovio.net.ap.dataentry.html_template.HtmlTemplateResult;
@@ -47,16 +48,18 @@
     protected String serialize(String templateUrl) throws IOException {
         // Paths that start with this prefix are opened from the APK assets after the prefix is
         // stripped, so /android_asset/tpl/a.json opens tpl/a.json. Any other path is read as a
-        // plain file.
+        // plain file. A file:// URL is turned into its path first, so both forms work for both
+        // places.
         String assert_prefix = "/android_asset/";
 
         String content = "";
         InputStream in = null;
         try {
-            if (templateUrl.startsWith(assert_prefix)) {
-                in = mContext.getAssets().open(templateUrl.substring(assert_prefix.length()));
+            String configPath = toConfigPath(templateUrl);
+            if (configPath.startsWith(assert_prefix)) {
+                in = mContext.getAssets().open(configPath.substring(assert_prefix.length()));
             } else {
-                in = new FileInputStream(new File(templateUrl));
+                in = new FileInputStream(new File(configPath));
             }
 
             // Reads the whole stream in 1024-byte chunks until read returns zero or less. toString
@@ -93,6 +96,24 @@
         }
 
         return content;
+    }
+
+    // Returns the path named by a file:// URL, with percent escapes decoded and any query or
+    // fragment dropped. Anything else is taken as a plain path and returned unchanged.
+    private static String toConfigPath(String configUrl) throws IOException {
+        if (!configUrl.startsWith("file://")) {
+            return configUrl;
+        }
+
+        Uri uri = Uri.parse(configUrl);
+
+        // In file://sdcard/a.json "sdcard" is a host, and dropping it would read another file.
+        String host = uri.getAuthority();
+        if (null != host && host.length() > 0 && !"localhost".equalsIgnoreCase(host)) {
+            throw new IOException("unexpected host in config url: " + configUrl);
+        }
+
+        return uri.getPath();
     }
 
     @Override
